The goal card never checks whether its data can be charted. An empty week, readings that are all NaN or infinite, or a negative or non-finite goal all go to the chart as they are, and a blank goal text leaves the space under the label empty. The card should say that something is missing, with a neutral dash by default and wording callers can supply separately for missing readings and for an unusable goal. A single unreadable day should count as zero and keep its place. Cards with good data, including a zero goal, must look as they do now.

The card takes raw numbers and a preformatted goal string and uses them without looking at them. The chart block calls WeeklyChart with values and targetSteps exactly as received and derives minValueDisplay from targetSteps on the spot. The caption appends goalString whatever it contains. Nothing in those places asks whether the input means anything, so bad data looks the same as a quiet week or gives a distorted scale.

The clearest case is arithmetic. The expression (targetSteps * 1.2).toInt() never fails in Kotlin, it only degrades quietly. A NaN goal converts to 0. An infinite goal saturates at Int.MAX_VALUE, 2147483647, so the smallest displayed maximum would be over two billion and any real bar would be flattened. A goal of -100 gives -120, a minimum range below zero. None of these raises an error, and none tells the user the goal is the problem.

The readings have a similar gap. An empty list reaches WeeklyChart unchanged, and so does a list holding NaN. How WeeklyChart copes with either still has to be checked, but it probably draws blank space or bars at meaningless heights. Even if it copes well, it has no wording from the card to explain the result, so the card is the right place to decide.

The caption is the third gap. It appends a newline and then goalString in the large bold style. If goalString is empty or only whitespace, the user sees the small label with a blank line under it, which reads as a rendering fault. A visible mark in that slot at least shows that the value is absent.

I do not want to answer this with require. Throwing during composition would take down the whole screen because one card has no readings, and missing data is an ordinary state for a profile page. The failure belongs on the card, in the place where the user is already looking for the answer.

So I add two small private checks. drawableReadings returns null when no value is finite, which also covers the empty list because none is true for it. It returns the same list when every value is finite, and otherwise a copy with the unreadable entries set to zero. isDrawableGoal accepts any finite target of zero or more. The chart block then chooses between a message about readings, a message about the goal, and the chart itself.

Setting an unreadable day to zero is a compromise. Dropping it would shorten the list and probably shift later bars onto the wrong days, which is worse than one missing bar. Rejecting the whole week would hide good readings for the sake of a bad one. Zero keeps the count and the order, at the cost that such a day looks like a day without activity, and I state that in the comment so the choice is deliberate.

A bad goal is handled differently: the chart gives way to a message even when the readings are fine. The header comment says WeeklyChart draws a goal line as well as bars, and substituting a goal of zero would draw a line for a goal nobody set. I keep a real zero goal on the present path, because a caller may well pass zero for a goal that has not been chosen yet, and that card should not change. Negative readings also pass through as today, since only non-finite ones are unreadable in themselves.

The wording needs care. The caption takes its label from a string resource, so a fixed English sentence in this file would be out of step. New resources would have to be defined outside it. I therefore give GoalCard two optional parameters, noReadingsText and noGoalText, both defaulting to a dash, which needs no translation. There are two because the remedies differ: one state calls for recording activity, the other for setting a goal. When both are wrong, the readings message wins, since without readings there would be nothing to plot anyway.

Both parameters go after iconWidth and have defaults, so existing source calls keep compiling, whether they use names or positions. Callers get the dash at once and can add localized text later. The caption uses the same dash for a blank goalString through ifBlank, and any other string is appended untouched. I do not rewrite the caption when targetSteps is bad, because the caller formats that text and it may still be right.

Take seven readings of 3000, NaN, 5000, 0, 7000, 2000 and 4000 with a goal of 10000. Today the NaN goes straight to WeeklyChart, with minValueDisplay at 12000. With the new code the chart receives 3000, 0, 5000, 0, 7000, 2000 and 4000, still seven entries in the same order, and minValueDisplay is still 12000. Replace the NaN with 1000 and the list passed on is the very instance the caller supplied, so a healthy card gives WeeklyChart the same arguments as before.

Now take an empty list with a goal of 8000. Today WeeklyChart is called with no values and a minimum of 9600. With the new code drawableReadings gives null and the chart area shows noReadingsText, a dash unless the caller says otherwise. With good readings and an infinite goal, the present call passes 2147483647 as the minimum; the new code shows noGoalText and never computes that number.

The message sits inside the same AnimatedVisibility block as the chart, so it fades in and out with the other details and does not appear while they are hidden. It fills the same area as the chart and is centred there, in the secondary text colour so it does not compete with the goal value. A long message wraps, though very long wording could outgrow a small card, so callers should keep it short. The header comment has to change too, because it says the values and goal go straight to WeeklyChart, which will no longer be true.

Tests should pin the boundaries. An empty list and an all-NaN list should show the readings message; a mixed list should keep its length with zeros in the bad positions. Goals of NaN, infinity and -1 should show the goal message, while 0 should still reach the chart. When both inputs are bad, only the readings message should appear. A blank goalString should give a dash below the label, and with showDetails false no message should be present at all.

@@ -2,8 +2,10 @@
  * Builds a rounded card that shows a tinted icon with its title underneath and, while showDetails
  * is true, fades in a daily-goal caption and a weekly bar chart beside it. A ConstraintLayout
  * places the four children by reference: the icon anchors the top-start corner, and the title,
- * goal text and chart are all positioned relative to it. The values, goal and color go straight to
- * WeeklyChart, which draws the bars, a goal line and a minimum Y range derived from the goal.
+ * goal text and chart are all positioned relative to it. The values and goal are checked first, and
+ * a short message takes the chart's place when they cannot be drawn. Otherwise they go with the
+ * color to WeeklyChart, which draws the bars, a goal line and a minimum Y range derived from the
+ * goal.
  */
 package app.profile
 
@@ -13,11 +15,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,9 +42,55 @@
 import ui.theme.colors.textColors as TextColorsLocal
 import ui.theme.colors.extendedColors as LocalExtendedColors
 
+// Stands in for a goal value or a chart that cannot be shown. A dash needs no translation.
+private const val MISSING_TEXT = "–"
+
+/**
+ * Returns the readings in a form the chart can draw, or null when not one of them is usable, which
+ * includes an empty list. A single NaN or infinite reading becomes zero instead of being dropped,
+ * so the days after it keep their place.
+ */
+private fun drawableReadings(values: List<Float>): List<Float>? = when {
+    values.none { it.isFinite() } -> null
+    values.all { it.isFinite() } -> values
+    else -> values.map { if (it.isFinite()) it else 0f }
+}
+
+/**
+ * A negative, NaN or infinite goal gives neither a goal line nor a sensible Y range. Zero is
+ * allowed.
+ */
+private fun isDrawableGoal(targetSteps: Float): Boolean =
+    targetSteps.isFinite() && targetSteps >= 0f
+
+/**
+ * Fills the chart's area with a short centered message explaining why there is no chart.
+ */
+@Composable
+private fun GoalChartMessage(text: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = TextColorsLocal.current.secondary,
+            style = TextStyle(
+                fontFamily = AppFontFamily,
+                fontWeight = FontWeight.Normal,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
 /**
  * The showDetails flag drives both AnimatedVisibility blocks together, so the goal text and the
  * chart always appear and disappear as a pair.
+ *
+ * When the chart cannot be drawn, its area shows noReadingsText if values holds no usable reading,
+ * or noGoalText if targetSteps is negative or not finite. If both are wrong, noReadingsText wins.
+ * A blank goalString is shown as a dash.
  */
 @Composable
 fun GoalCard(
@@ -52,9 +102,13 @@
     goalString: String,
     color: Color,
     showDetails: Boolean = true,
-    iconWidth: Dp = 10.dp
+    iconWidth: Dp = 10.dp,
+    noReadingsText: String = MISSING_TEXT,
+    noGoalText: String = MISSING_TEXT
 ) {
     val colors = LocalExtendedColors.current
+    // Null when there is nothing to plot
+    val readings = drawableReadings(values)
     ConstraintLayout(
         modifier = modifier
             .background(colors.cardBackground, RoundedCornerShape(8.dp))
@@ -130,7 +184,8 @@
                         // The newline sits inside the bold span, so the goal value goes on its own
                         // line below the label and uses the large style.
                         append("\n")
-                        append(goalString)
+                        // A blank value would leave an empty line that looks like a fault.
+                        append(goalString.ifBlank { MISSING_TEXT })
                     }
                 }
             )
@@ -153,15 +208,21 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Y range covers at least 120% of the goal
-            WeeklyChart(
-                modifier = Modifier.fillMaxSize(),
-                values = values,
-                targetSteps = targetSteps,
-                offset = 4,
-                minValueDisplay = (targetSteps * 1.2).toInt(),
-                barColor = color
-            )
+            when {
+                readings == null -> GoalChartMessage(noReadingsText)
+
+                !isDrawableGoal(targetSteps) -> GoalChartMessage(noGoalText)
+
+                // Y range covers at least 120% of the goal
+                else -> WeeklyChart(
+                    modifier = Modifier.fillMaxSize(),
+                    values = readings,
+                    targetSteps = targetSteps,
+                    offset = 4,
+                    minValueDisplay = (targetSteps * 1.2).toInt(),
+                    barColor = color
+                )
+            }
         }
     }
 }
